Sharing is meant to show a floating window over the activity while a share is running, and hide it when the share ends. Today that never happens. The popup field is never given any content, so the start message finds nothing to show and nothing ever appears. Screens that want a hint or overlay during sharing have no way to provide one.

Callers should be able to supply the floating content, as a view or as a layout resource, and clear it again. They should also be able to adjust its distance from the bottom edge, which today is fixed at 200. Starting a share twice in a row must not break anything.

The class already has everything needed to show a floating window during a share except the window itself. `mPopupWindow` is declared with the comment 分享悬浮窗. The handler reacts to `START_SHARE` by calling `showPopupWindow` with the activity's decor view, and to `SHARE_FINISH` by calling `dismissPopupWindow`. `showPopupWindow` returns silently while `mPopupWindow` is null. Nothing assigns the field, so as it stands every share start is a no-op on the UI side. The listener wiring, the message constants and the dismiss logic all lead nowhere. The gap is not in the plumbing. Callers simply have no way to give the popup content.

I want to add that missing piece and keep the existing flow. The listener still posts messages, the handler still decides when to show and dismiss, and the show call still anchors at `Gravity.BOTTOM` over the decor view. What is new is a way to build the `PopupWindow` from caller content. I plan two entry points. `setSharePopupView(View)` takes a ready view. `setSharePopupLayout(int)` inflates a layout resource with `LayoutInflater.from(mActivity)`. Passing null to the view setter clears the popup, so there is no need for a separate removal method. A third setter, `setSharePopupOffset(int)`, replaces the hard-coded 200 in `showPopupWindow` with a field. The field defaults to a named constant of 200, so anyone who never calls it gets the same placement the code describes today.

I considered taking a ready-made `PopupWindow` from the caller instead of a view. That would expose sizing and focus decisions that matter here. The share board is itself a window on top of the activity. A focusable popup would take key focus away from it, and the back key would then close the popup instead of the board. So I build the window myself: `WRAP_CONTENT` in both dimensions and focusable set to false. The popup then stays a passive overlay. I also considered adding a constructor argument for the content. That would change the signature that existing code and tests use (`new ShareUtils(main, main)`), and the content may not even be known when the object is built. Setters avoid both problems.

`showPopupWindow` needs a second condition now that the popup can exist. `PopupWindow.showAtLocation` returns without doing anything if the window is already showing. Two `START_SHARE` messages can arrive with no `SHARE_FINISH` between them. For example, a user taps one platform, the share fails to launch without a callback, and then the user taps another. Until now this could never happen because the popup was always null. With real content the second call would reach `showAtLocation` again. So the show path skips the call when `isShowing()` is true. This mirrors the `isShowing` check that `dismissPopupWindow` already makes.

The other failure on the show path is a finishing activity. Umeng callbacks can arrive after the user has left the screen. Showing a window on a decor view whose activity is finishing fails with a bad window token. I add `!mActivity.isFinishing()` to the same condition. The handler already dereferences `mActivity` to get the decor view, so this adds no new assumption about the field.

Replacing the content while a popup is on screen needs care. If a caller swaps the view mid-share, the old `PopupWindow` would be orphaned and still attached to the window manager, with nothing left to dismiss it. So `setSharePopupView` calls `dismissPopupWindow()` before it replaces or clears the field. The offset setter only stores the number. It takes effect on the next show, and I don't try to move a popup that is already visible with `update`, because the change is about placement for future shares.

Threading is the subtle part. The header comment promises that the popup is only changed on the handler's thread. With setters that dismiss and replace the window, that holds only if callers use the thread that built the `ShareUtils`, in practice the UI thread, since the handler binds to that looper. I could post the setters through `mHandler` as well. But then a caller who sets a layout and opens the board at once would race the message queue, and inflating on a background thread is not allowed anyway. So I keep the setters synchronous and reword the header comment: the popup is shown and dismissed on the handler's thread, and the setters belong on that same thread. That is accurate, and it costs callers nothing, because they construct this object on the UI thread already.

Here is a concrete case. Today, a caller opens the board and taps WeChat. `onStart` posts `START_SHARE`, `showPopupWindow` sees null and nothing appears. Later `onResult` posts `SHARE_FINISH`, and `dismissPopupWindow` also sees null. After the change, a caller who first calls `setSharePopupLayout(R.layout.some_hint)` gets the hint shown at the bottom with a y offset of 200 on the same tap. It is dismissed on the result. If the caller also calls `setSharePopupOffset(320)`, the same flow shows it at 320. A second `START_SHARE` before the finish leaves the one visible popup alone.

Negative offsets pass straight through to `showAtLocation`, which accepts them. I don't clamp, because the popup's height depends on the caller's content and any bound I picked would be arbitrary. A layout id that does not exist throws `Resources.NotFoundException` from the inflater at the point of the call. That is where the caller can see and fix it, better than surfacing in the middle of a share.

Callers do not change. `configDrawableShare`, `configBitmapShare`, `openShare()` and `openShare(int)` keep their signatures and behaviour. A `ShareUtils` with no popup configured behaves exactly as before, because the field is still null and the show path still returns. Activities that set a popup should probably call the existing public `dismissPopupWindow()` when they are destroyed mid-share. That method already exists and needs no change.

Two new imports are needed: `LayoutInflater` for the layout overload and `ViewGroup` for the `WRAP_CONTENT` constants. I also give the field a short doc comment saying it stays empty until content is supplied. Tests should cover several cases. Without any setter, a `START_SHARE` still leaves no popup showing. After `setSharePopupView` with a simple view and a simulated `onStart`, the popup is showing, and `onResult` hides it. Two consecutive starts do not throw. `setSharePopupView(null)` while showing leaves nothing on screen. A custom offset is what reaches `showAtLocation`, which can be checked through the shadow popup's recorded y position.

@@ -4,8 +4,9 @@
  * call openShare() to show the bottom board or openShare(int) to share straight to one platform.
  * Umeng's callbacks reach CustomShareListener, which logs events, shows toasts and posts
  * START_SHARE or SHARE_FINISH messages to mHandler. The handler then shows or dismisses
- * mPopupWindow over the activity's decor view, so the popup is only changed on the handler's
- * thread.
+ * mPopupWindow over the activity's decor view. The popup has no content until a caller supplies a
+ * view or layout for it, and its distance from the bottom can be changed; those setters belong on
+ * the handler's thread, the same thread that shows and dismisses the popup.
  */
 package com.baidu.hao123.layan.util;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -32,7 +35,14 @@
 @SuppressWarnings("ALL")
 public class ShareUtils {
 
+  /**
+   * Floating window shown over the activity while a share runs. It stays null, and nothing is
+   * shown, until a caller supplies content through setSharePopupView or setSharePopupLayout.
+   */
   private PopupWindow mPopupWindow;   //分享悬浮窗
+
+  private static final int DEFAULT_POPUP_Y_OFFSET = 200; //悬浮窗默认距底部偏移
+  private int mPopupYOffset = DEFAULT_POPUP_Y_OFFSET;
 
   /**
    * Codes accepted by openShare(int). Each maps to one SHARE_MEDIA value there, and codes outside
@@ -264,6 +274,42 @@
   public void closeShare(){
     // Closes the board opened by openShare().
     mShareAction.close();
+  }
+
+  //配置分享悬浮窗内容
+  /**
+   * Uses the given view as the floating window shown while a share runs. The view is wrapped in a
+   * wrap-content, non-focusable PopupWindow so it does not take key focus from the share board.
+   * Any popup already showing is dismissed first, and passing null removes the floating window.
+   * Call this on the thread that built this ShareUtils.
+   */
+  public void setSharePopupView(View contentView) {
+    dismissPopupWindow();
+    if (contentView == null) {
+      mPopupWindow = null;
+      return;
+    }
+    mPopupWindow = new PopupWindow(contentView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false);
+  }
+
+  /**
+   * Inflates the given layout resource and uses it as the floating window, as setSharePopupView.
+   */
+  public void setSharePopupLayout(int layoutId) {
+    View contentView = LayoutInflater.from(mActivity).inflate(layoutId, null);
+    setSharePopupView(contentView);
+  }
+
+  //配置分享悬浮窗距底部的偏移
+  /**
+   * Sets the y offset from the bottom used the next time the floating window is shown. The default
+   * is 200.
+   */
+  public void setSharePopupOffset(int yOffset) {
+    mPopupYOffset = yOffset;
   }
 
 
@@ -396,10 +442,11 @@
   }
 
   private void showPopupWindow(View root){
-    // Does nothing while mPopupWindow is null. Otherwise the popup is shown with bottom gravity at
-    // a y offset of 200 over the given root.
-    if (mPopupWindow != null) {
-      mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 200);
+    // Does nothing while mPopupWindow is null, already showing, or the activity is finishing, so a
+    // repeated START_SHARE cannot show the same window twice. Otherwise the popup is shown with
+    // bottom gravity at a y offset of mPopupYOffset (200 unless changed) over the given root.
+    if (mPopupWindow != null && !mPopupWindow.isShowing() && !mActivity.isFinishing()) {
+      mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, mPopupYOffset);
     }
   }
 
